The powerup store item knows which bag weapon each "infinite…" powerup grants, but that knowledge exists only as two parallel switch statements, one for buying and one for resetting. The rest of the shop package cannot ask which weapon a given powerup covers, for example to show the weapon's icon next to the offer or to mark that weapon as unlimited. Adding another infinite-weapon powerup also means editing both switches and keeping them in step. Please offer a package-level lookup from a powerup id to the weapon it grants. Buying and resetting should use that same mapping and behave exactly as they do now.

Right now PowerupItems decides what a purchase does by switching on itemId inside markPurchased, and what a reset undoes by switching on itemId again inside reset. Eight of the cases in each switch follow one pattern: an id such as "infiniteBolas" corresponds to a bag item name such as "bolas". markPurchased passes that name to PlayerBagPack.grantInfiniteItem, and reset passes the same name to PlayerBagPack.removeItem. The only cases that differ are "doubleFruit", which sets PlayerBagPack.multiplier, and "infiniteLives", which goes through PlayerProfile.

So the id-to-weapon pairing is written out twice, and nothing outside these two methods can get at it. A shop screen that wants to know that "infiniteIceStone" means the "iceStone" weapon would need a third copy. Adding a new weapon powerup means editing both switches, and a typo in one of them would make purchase and reset disagree without any warning.

I want a single table from powerup id to weapon name, a static lookup that exposes it, and both methods driven by it. The class is package-private, and InformationCenter builds instances with new PowerupItems(key, itemTier). A public static method on this class is therefore reachable from the shop package, which is where the question comes up. I'm naming it getGrantedWeapon. It returns the weapon name, or null when the id is not an infinite-weapon powerup. The caller can then use one call to check both whether a weapon is involved and which one.

For the table I'm using a static final Map built in a static block from a HashMap and wrapped with Collections.unmodifiableMap, so no other code can change it. This needs three java.util imports. I also considered an enum of weapon powerups. But ids arrive as plain strings from InformationCenter, and an enum would force a conversion step that can fail on unknown ids. A map lookup simply returns null for those, which is the behaviour I want. Keeping the switch and adding a third switch inside the accessor would make things worse.

In markPurchased, the switch keeps its explicit cases for "doubleFruit" and "infiniteLives". The eight weapon cases collapse into the default branch, which looks up the weapon and calls grantInfiniteItem only when the lookup is non-null. The consumable guard and the call to super.markPurchased come before the switch and stay untouched, so the order of effects is the same. The comment saying unknown ids get only the purchase mark is still accurate, since an id that is neither a named case nor in the table falls through the default without effect. reset follows the same pattern with removeItem. The PlayerBagPack.save() after the switch still runs for every id. The comment above reset's switch currently says ids with no case get only the base reset and the save. That stops being true once weapon ids have no case of their own, so I'm rewording it to exclude ids found in the weapon table. I'm also extending the class header comment to mention the shared table and the lookup.

Here are concrete values. Suppose a non-consumable "infiniteBolas" is marked purchased. Today the explicit case calls grantInfiniteItem("bolas"). Afterwards it reaches default, getGrantedWeapon("infiniteBolas") returns "bolas", and the same call happens. Resetting "infiniteStone" today calls removeItem("stone") and then save(). Afterwards the lookup returns "stone", then the same removeItem, then save(). For "doubleFruit", getGrantedWeapon returns null and the multiplier case is hit exactly as before.

On edge cases: HashMap.get accepts null, so getGrantedWeapon(null) returns null instead of throwing, which is reasonable for a lookup. Inside markPurchased and reset, switching on a null itemId still throws as it does today, because the switch statement itself is unchanged in that respect. The local variable declared in the default branch is scoped to the switch block, and it is the last label, so no other case can see it uninitialised. Each method declares its own variable, so there is no clash between them.

I'm deliberately keeping the existing "infiniteLives" handling in reset exactly as written. It is not part of this feature, and changing it would alter observable behaviour that the task does not ask for. The same applies to the doubleFruit multiplier values of 2 and 1.

A test should check that getGrantedWeapon returns "fireAxe", "stone", "boomerang", "axe", "bolas", "iceAxe", "iceStone" and "fireStone" for the eight infinite ids. It should return null for "doubleFruit", "infiniteLives", an unrelated id and null. It should also confirm that marking each weapon powerup purchased and then resetting it grants and then removes the same bag item as before, with the bag saved after every reset.

Nothing outside the class has to change. The constructor, markPurchased and reset keep their signatures, and InformationCenter keeps constructing items the same way.

@@ -3,14 +3,43 @@
  * item id. markPurchased acts only when the item's InformationCenter record is not consumable: it
  * records the purchase, then sets the fruit multiplier to 2, grants infinite lives, or grants an
  * infinite weapon in the bag. reset sets the multiplier back to 1 or removes the matching bag
- * item, then saves the bag.
+ * item, then saves the bag. The weapon each infinite-weapon id grants comes from one shared
+ * table, which getGrantedWeapon also exposes to the rest of the shop package.
  */
 package com.taltavik.newgameproject.shop;
 
 import com.taltavik.newgameproject.player.PlayerBagPack;
 import com.taltavik.newgameproject.player.PlayerProfile;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 class PowerupItems extends Information{
+
+    // Maps each infinite-weapon powerup id to the bag item it grants.
+    private static final Map<String, String> INFINITE_WEAPONS;
+
+    static {
+        Map<String, String> weapons = new HashMap<>();
+        weapons.put("infiniteFireAxe", "fireAxe");
+        weapons.put("infiniteStone", "stone");
+        weapons.put("infiniteBoomerang", "boomerang");
+        weapons.put("infiniteAxe", "axe");
+        weapons.put("infiniteBolas", "bolas");
+        weapons.put("infiniteIceAxe", "iceAxe");
+        weapons.put("infiniteIceStone", "iceStone");
+        weapons.put("infiniteFireStone", "fireStone");
+        INFINITE_WEAPONS = Collections.unmodifiableMap(weapons);
+    }
+
+    /**
+     * Returns the bag item granted by the given powerup id, or null if the id is not an
+     * infinite-weapon powerup.
+     */
+    public static String getGrantedWeapon(String powerupId) {
+        return INFINITE_WEAPONS.get(powerupId);
+    }
 
     public PowerupItems(String productID, int priceType){
         super(productID, priceType);
@@ -32,31 +61,12 @@
                 case "infiniteLives":
                     PlayerProfile.grantInfiniteLives();
                     break;
-                case "infiniteFireAxe":
-                    PlayerBagPack.grantInfiniteItem("fireAxe");
-                    break;
-                case "infiniteStone":
-                    PlayerBagPack.grantInfiniteItem("stone");
-                    break;
-                case "infiniteBoomerang":
-                    PlayerBagPack.grantInfiniteItem("boomerang");
-                    break;
-                case "infiniteAxe":
-                    PlayerBagPack.grantInfiniteItem("axe");
-                    break;
-                case "infiniteBolas":
-                    PlayerBagPack.grantInfiniteItem("bolas");
-                    break;
-                case "infiniteIceAxe":
-                    PlayerBagPack.grantInfiniteItem("iceAxe");
-                    break;
-                case "infiniteIceStone":
-                    PlayerBagPack.grantInfiniteItem("iceStone");
-                    break;
-                case "infiniteFireStone":
-                    PlayerBagPack.grantInfiniteItem("fireStone");
-                    break;
                 default:
+                    // Every infinite-weapon id grants its bag item from the shared table.
+                    String weapon = getGrantedWeapon(itemId);
+                    if (weapon != null) {
+                        PlayerBagPack.grantInfiniteItem(weapon);
+                    }
                     break;
             }
         }
@@ -65,7 +75,8 @@
     @Override
     public void reset() {
         super.reset();
-        // Runs after super.reset; ids with no case get only that base reset and the save below.
+        // Runs after super.reset; ids with no case that are not in the weapon table get only
+        // that base reset and the save below.
         switch (itemId) {
             case "doubleFruit":
                 PlayerBagPack.multiplier = 1;
@@ -73,36 +84,12 @@
             case "infiniteLives":
                 PlayerProfile.grantInfiniteLives();
                 break;
-            case "infiniteFireAxe":
-                PlayerBagPack.removeItem("fireAxe");
-                break;
-            case "infiniteStone":
-
-                PlayerBagPack.removeItem("stone");
-
-                break;
-            case "infiniteBoomerang":
-                PlayerBagPack.removeItem("boomerang");
-
-                break;
-            case "infiniteAxe":
-                PlayerBagPack.removeItem("axe");
-
-                break;
-            case "infiniteBolas":
-                PlayerBagPack.removeItem("bolas");
-
-                break;
-            case "infiniteIceAxe":
-                PlayerBagPack.removeItem("iceAxe");
-                break;
-            case "infiniteIceStone":
-                PlayerBagPack.removeItem("iceStone");
-                break;
-            case "infiniteFireStone":
-                PlayerBagPack.removeItem("fireStone");
-                break;
             default:
+                // Every infinite-weapon id removes its bag item from the shared table.
+                String weapon = getGrantedWeapon(itemId);
+                if (weapon != null) {
+                    PlayerBagPack.removeItem(weapon);
+                }
                 break;
         }
         // The bag is saved for every id, including those with no case above.
